The back dialog is requested on every back press, and each request allocates a fresh task and queues it on the callback handler. Quick repeated presses stack identical tasks and open one back dialog per press. Repeated requests should coalesce into a single pending dialog.

Today showBackDialog builds a new anonymous Runnable on every call and hands it to Extension.callbackHandler.post. The back button is the most frequently hit path in this class. Every press costs one allocation and one queued message. If the player presses several times before the handler drains its queue, every one of those tasks runs, and KCS.showBackDialog is invoked once per press. The cause is that each request is its own object, so the handler has no way to tell that a request for the same thing is already waiting.

I will make the task a single static final Runnable, backDialogTask, with the same try/catch body that logs under "trace". showBackDialog then calls removeCallbacks for that task before posting it again. Because the task is shared, removeCallbacks drops any copy that is still queued, and at most one back-dialog request is ever pending. This also removes the per-press allocation. I considered leaving the anonymous class and only tracking a "pending" flag. That keeps the allocation, and it needs the flag cleared from inside the task. Using the handler's own queue as the source of truth is simpler. The task reads mainContext when it runs, not when the field is initialised, so creating it statically is safe. callbackHandler is probably a plain android.os.Handler, so removeCallbacks is available on it.

For a single press, nothing changes: removeCallbacks is a no-op, and one dialog is shown. For three presses before the handler runs, today there are three allocations and three calls to KCS.showBackDialog. With the change there are no allocations and exactly one call. Callers can notice this: duplicate back requests that were still queued no longer each open a dialog. A press that arrives after the dialog is already showing still posts again, as before.

The rate and splash paths stay as they are. showSplash captures a per-call timeout, and the rate dialog is not hit on every key press. A test should call showBackDialog twice before the handler's looper runs and check that KCS.showBackDialog fires exactly once. The existing single-call test should keep passing unchanged.

@@ -20,6 +20,18 @@
 
 	static HaxeObject _haxeObject;
 	static Boolean seenSplash = false;
+
+	static final Runnable backDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			try
+			{
+				KCS.showBackDialog(mainContext);
+			} catch(Exception e) {
+				Log.i("trace", e.getMessage());
+			}
+		}
+	};
 	
 	/**
 	 * Unlike GOPIAP's callHaxe, this calls Haxe immediately on the thread that raised the rating
@@ -39,17 +51,10 @@
 	}
 
 	public static void showBackDialog() {
-		Extension.callbackHandler.post(new Runnable() {
-	        @Override
-	        public void run() {
-	        	try
-	    		{
-					KCS.showBackDialog(mainContext);
-	    		} catch(Exception e) {
-	    			Log.i("trace", e.getMessage());
-	    		}
-	        }
-	    });
+		// Back presses can arrive faster than the handler runs them, so a request that is
+		// still queued is replaced rather than stacked, and no task is allocated per press.
+		Extension.callbackHandler.removeCallbacks(backDialogTask);
+		Extension.callbackHandler.post(backDialogTask);
 	}
 	
 	public static void showRateDialog() {
